When the Hilt setup for the EPG player is wrong, injection currently fails with an unhelpful error: a bare ClassCastException from the casts, or a NullPointerException deep inside the component lookup. Misconfigurations should instead fail immediately with an IllegalStateException that names the offending class and says what is wrong. Correctly wired screens must keep injecting exactly as they do today.

Today injectIfNecessary sets injected to true and then casts two things blindly. It casts the result of generatedComponent() to IptvEpgPlayerActivityInjector, and it casts this, through UnsafeCasts.unsafeCast, to IptvEpgPlayerActivity. getComponentManager is the other weak point. It stores whatever createComponentManager returns, and that method is protected and explicitly meant to be overridden. An override that returns null leaves componentManager null. The method then returns null, and generatedComponent() dereferences it.

None of these mistakes can happen when the class is used as intended. They appear when someone subclasses the base with something other than IptvEpgPlayerActivity, when the activity component does not include the injector interface, or when an override of createComponentManager is faulty. In each case the failure is a generic ClassCastException or NullPointerException. It carries no hint about which piece of wiring is broken, and it is thrown from inside the context-available callback, so the stack trace points at framework code.

My fix is to check before casting. injectIfNecessary first tests this instanceof IptvEpgPlayerActivity. It then fetches the component once into a local and tests it against IptvEpgPlayerActivityInjector, with null falling out of that instanceof naturally. Either failure throws an IllegalStateException naming the runtime class. In getComponentManager, the created manager goes into a local inside the lock, is checked for null, and is only then published to the volatile field. A failed attempt therefore leaves the field null and does not cache a bad value. I prefer this to catching ClassCastException after the fact, because a catch would also swallow a ClassCastException thrown by the injector itself and relabel a real member-injection bug as a wiring problem.

The one subtle point is the injected flag. The existing comment promises that injection is attempted once even if the injector throws, and I keep that: the flag is still set immediately before the injector call. The new checks run before the flag is set. A misconfigured instance therefore throws again on every context-available callback rather than silently skipping injection later. That seems right, since such a misconfiguration is permanent and should never be hidden. I fetch the component once and reuse it for the call, so generatedComponent() is not invoked twice. For valid wiring the only behavioural difference is the extra instanceof checks and the null check on the created manager.

Two examples. First, a subclass FooFragment of the base that is not an IptvEpgPlayerActivity: today the context-available callback throws a ClassCastException about FooFragment and IptvEpgPlayerActivity. After the fix it throws an IllegalStateException saying the base can only inject IptvEpgPlayerActivity, but was FooFragment, and injected stays false. Second, an override of createComponentManager that returns null: today generatedComponent() throws a NullPointerException. After the fix getComponentManager throws an IllegalStateException naming the class, and componentManager remains null. Tests should pin down three things: both messages, that a correctly wired IptvEpgPlayerActivity still receives exactly one injectIptvEpgPlayerActivity call across repeated callbacks, and that an injector which throws is still not retried.

@@ -64,7 +64,13 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        // Publish only a valid manager so a faulty override is reported, not cached.
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -80,9 +86,23 @@
 
     protected void injectIfNecessary() {
         if (!injected) {
+            // Wiring errors are checked before the flag is set, so they are reported on every attempt.
+            if (!(this instanceof IptvEpgPlayerActivity)) {
+                throw new IllegalStateException(
+                        "IptvEpgPlayerActivityBase can only inject IptvEpgPlayerActivity, but was "
+                                + getClass().getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof IptvEpgPlayerActivityInjector)) {
+                throw new IllegalStateException(
+                        "Generated component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement IptvEpgPlayerActivityInjector for "
+                                + getClass().getName());
+            }
             // Set before the injector call, so injection is attempted once even if it throws.
             injected = true;
-            ((IptvEpgPlayerActivityInjector) generatedComponent()).injectIptvEpgPlayerActivity((IptvEpgPlayerActivity) UnsafeCasts.unsafeCast(this));
+            ((IptvEpgPlayerActivityInjector) component).injectIptvEpgPlayerActivity((IptvEpgPlayerActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 }
